Seven of the user endpoints accept only maps whose values are all strings: third-party sign-in with registration, the mobile and email changes, the two contact calls, the language setting and the default header image. The calls next to them accept values of any type. A number or boolean must therefore be turned into text before it goes to one of these seven, and a map built for a neighbouring call cannot be passed on as it is. Callers should be able to send these seven requests with mixed values too. Existing string-only calls must keep compiling and behaving as now.

The interface has two conventions for request bodies. loginByThirdUid, modifyUserName, modifyUserMessageConfig and modifyPassword take a Map<String, Object>. Beside them, loginOrRegisterByThirdUid, modifyMobile, modifyEmail, saveUserContact, modifyUserContactConfig, modifyUserLanguageConfig and modifyUserHeaderImageByDefault take a Map<String, String>. Nothing in the declarations gives a reason for the split. The comment at loginOrRegisterByThirdUid only states the consequence, that a value has to be a String when it is put in the map.

The cause is purely the declared parameter type. Java generics are invariant, so a Map<String, Object> is not a Map<String, String>, even when every value in it happens to be a string. The caller has to build a second map, stringify the values, or force an unchecked cast. That is awkward in this program, because its factory code already holds request data as a general object and casts it to Map<String, Object> before calls such as checkMobileBindThirdUid and resetPassword.

The third-party sign-in pair shows it best. A screen that assembles one map and then picks between loginByThirdUid and loginOrRegisterByThirdUid can pass the map to the first and not to the second. The two contact and message settings calls show the same thing: modifyUserMessageConfig can carry a boolean, while modifyUserContactConfig, declared right before it, cannot.

Take a body with one entry, an illustrative key "type" with the Integer 1. Today, put("type", 1) on the map that modifyUserContactConfig wants does not compile, so the caller writes String.valueOf(1). Assuming a JSON converter, which the @Body maps strongly suggest, the body then holds "type" with the quoted text "1". With a Map<String, Object> the same entry goes out as the bare number 1. A second entry with the Boolean true likewise goes out as true and not as the quoted text "true".

The obvious repair is to change the seven parameters to Map<String, Object>. I reject it because the same invariance then works against existing code: anyone who correctly passes a Map<String, String> today stops compiling. The string-only form has to stay available under its current name, with its current type.

The next idea is one parameter that accepts both, Map<String, ?>. Java is content with that, but Retrofit is not: it refuses a service method whose parameter type contains a wildcard or a type variable, and it does so when the method is first used. That trades a compile-time nuisance for a runtime failure. A raw Map passes Retrofit's check, but it also drops the String key type and leaves compiler warnings behind, so I do not want it as the public signature either.

Overloading under the same name is impossible as well, since Map<String, String> and Map<String, Object> both erase to Map and the two declarations clash. Declaring one overload with HashMap avoids the clash, but a call that passes a fresh new HashMap<>() may then become ambiguous. So each of the seven gets a second method with its own name. I use one common suffix, WithObjectMap, so the partner of any string-only method is predictable and turns up right beside it in completion.

Each new method carries the same @POST path and the same result type as its partner. loginOrRegisterByThirdUidWithObjectMap resolves to LoginBean, and the other six to a String payload inside BaseResponse. A result handler written for one form therefore works with the other. Retrofit identifies a call by its Java method, so two methods annotated with the same path do not conflict.

For purely textual data the two forms should be interchangeable. A map with the illustrative entry "language" and the value "en" gives the same JSON body whether its declared value type is String or Object, because a JSON converter normally writes an Object-typed value by its runtime class. That still rests on the converter configured elsewhere, so it is worth one check. The existing methods do not depend on it, since their declarations stay as they are.

The interface cannot say whether the server takes a bare number wherever it takes a quoted one today. Many JSON binders accept both, but that is only a guess about this one. This is another reason to leave the string-only methods in place and not mark them as deprecated. The comments should say that the string form sends text and that the other form keeps each value's own type, so that a caller chooses knowingly.

One trap comes with Object values. If a map is itself the product of parsing JSON into untyped values, whole numbers may arrive in it as Double, and a 1 can then leave as 1.0. The existing Map<String, Object> calls share that property, so it is nothing special to these seven. It does mean that a caller should put an Integer or Long into the map where a whole number is meant.

Several comments need attention. The opening one says there is one method per request, which stops being true once seven paths have two. The one above modifyMobile speaks of string-only maps for the contact, language and default-header calls, and that has to be restated per method now that each has a partner. The comment on loginOrRegisterByThirdUid about string values remains correct for that method. The type comment on the interface is the right home for the naming rule and for why neither an overload nor a wildcard is used, because a later reader is likely to try one of those.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is obtained through Retrofit's create call, so a handwritten implementation is unlikely, though a test fake could exist and should be looked for. Code that only calls the interface is unaffected.

A test can use a local mock web server with the JSON converter. For each pair it should send the same all-string map through both methods and expect equal paths and equal bodies. For each new method it should then send an Integer and a Boolean and expect an unquoted number and an unquoted boolean in the recorded body. Calling all seven once also proves that Retrofit accepts their signatures, which compilation alone does not.

@@ -1,6 +1,7 @@
 /*
  * Declares the account, social and settings endpoints of the server as a Retrofit interface, with
- * one method per request. Every method except the last is a POST. Most send a caller-built map as
+ * one method per request, or two where a request can be sent either from a string-only map or from
+ * a map with values of any type. Every method except the last is a POST. Most send a caller-built map as
  * the request body under api/user, and three paths sit under api/share. Replies are typed as
  * BaseResponse wrappers around a model bean or a plain String. With Retrofit's RxJava adapter,
  * nothing is sent until the returned Observable is subscribed. Subscribing again sends the request
@@ -39,6 +40,14 @@
 /**
  * 此接口对用户接口的请求
  *
+ * Seven requests have two methods each. The one with the plain name takes a Map<String, String>.
+ * The one whose name ends in WithObjectMap takes a Map<String, Object>, posts to the same path and
+ * has the same result type.
+ *
+ * The two forms need different names because both parameter types erase to Map, so they cannot be
+ * overloads. A single Map<String, ?> parameter is no way out either: Retrofit rejects a service
+ * method whose parameter type contains a wildcard.
+ *
  */
 public interface UserService {
 
@@ -76,6 +85,15 @@
      */
     @POST("api/user/loginOrRegisterByThirdUid")
     Observable<BaseResponse<LoginBean>> loginOrRegisterByThirdUid(@Body Map<String, String> data);
+    /**
+     * Same request as loginOrRegisterByThirdUid, for a map whose values are not all Strings. A map
+     * built for loginByThirdUid has the right type for this call as it is.
+     *
+     * Each value is handed to the converter with its own type, so a number or boolean is not
+     * turned into text first.
+     */
+    @POST("api/user/loginOrRegisterByThirdUid")
+    Observable<BaseResponse<LoginBean>> loginOrRegisterByThirdUidWithObjectMap(@Body Map<String, Object> data);
     @POST("api/user/loginByThirdUid")
     Observable<BaseResponse<LoginBean>> loginByThirdUid(@Body Map<String, Object> data);
     @POST("api/user/bindThirdUidWithMobile")
@@ -98,13 +116,33 @@
     Observable<BaseResponse<LoginBean>> resetPasswordForForget(@Body Map<String, Object> data);
 
     /**
-     * Mobile and email changes take string-only maps, like the contact, language and
-     * default-header calls further down.
+     * Changes the mobile number from a string-only map, so every value is sent as text. Use
+     * modifyMobileWithObjectMap when the map also holds numbers or booleans.
      */
     @POST("api/user/modifyMobile")
     Observable<BaseResponse<String>> modifyMobile(@Body Map<String, String> data);
+    /**
+     * Same request as modifyMobile, for a map whose values are not all Strings.
+     *
+     * Each value keeps its own type, so a code put in as an Integer is not sent as text. Keep
+     * using a String for anything with leading zeros or a plus sign.
+     */
+    @POST("api/user/modifyMobile")
+    Observable<BaseResponse<String>> modifyMobileWithObjectMap(@Body Map<String, Object> data);
+    /**
+     * Changes the email address from a string-only map, so every value is sent as text. Use
+     * modifyEmailWithObjectMap when the map also holds numbers or booleans.
+     */
     @POST("api/user/modifyEmail")
     Observable<BaseResponse<String>> modifyEmail(@Body Map<String, String> data);
+    /**
+     * Same request as modifyEmail, for a map whose values are not all Strings.
+     *
+     * Each value keeps its own type, as in modifyMobileWithObjectMap, and the same care is needed
+     * with codes that may start with a zero.
+     */
+    @POST("api/user/modifyEmail")
+    Observable<BaseResponse<String>> modifyEmailWithObjectMap(@Body Map<String, Object> data);
     @POST("api/user/modifyUserName")
     Observable<BaseResponse<String>> modifyUserName(@Body Map<String, Object> data);
     /**
@@ -143,16 +181,52 @@
     Observable<BaseResponse<QueryBlacklistUserBean>> queryBlacklist();
     @POST("api/user/removeBlacklistUser")
     Observable<BaseResponse<String>> removeBlacklistUser(@Body Map<String, Object> data);
+    /**
+     * Saves contact data from a string-only map, so every value is sent as text. A list or a
+     * nested map does not fit here; saveUserContactWithObjectMap accepts those.
+     */
     @POST("api/user/saveUserContact")
     Observable<BaseResponse<String>> saveUserContact(@Body Map<String, String> data);
+    /**
+     * Same request as saveUserContact, for a map whose values are not all Strings.
+     *
+     * Besides numbers and booleans, a value may be a list or a nested map, as long as the
+     * converter can write it. The server decides which of these it accepts.
+     */
+    @POST("api/user/saveUserContact")
+    Observable<BaseResponse<String>> saveUserContactWithObjectMap(@Body Map<String, Object> data);
+    /**
+     * Changes the contact settings from a string-only map. A switch or a number has to be put in
+     * as text here, unlike in modifyUserMessageConfig.
+     */
     @POST("api/user/modifyUserContactConfig")
     Observable<BaseResponse<String>> modifyUserContactConfig(@Body Map<String, String> data);
+    /**
+     * Same request as modifyUserContactConfig, for a map whose values are not all Strings.
+     *
+     * Takes the same kind of map as modifyUserMessageConfig, so both settings calls can be filled
+     * in the same way, with a Boolean or an Integer as the value.
+     */
+    @POST("api/user/modifyUserContactConfig")
+    Observable<BaseResponse<String>> modifyUserContactConfigWithObjectMap(@Body Map<String, Object> data);
     @POST("api/user/modifyUserMessageConfig")
     Observable<BaseResponse<String>> modifyUserMessageConfig(@Body Map<String, Object> data);
     @POST("api/user/queryUserMessageConfig")
     Observable<BaseResponse<ConfigListBean>> queryUserMessageConfig();
+    /**
+     * Changes the language setting from a string-only map, so every value is sent as text. This is
+     * enough for a plain language code.
+     */
     @POST("api/user/modifyUserLanguageConfig")
     Observable<BaseResponse<String>> modifyUserLanguageConfig(@Body Map<String, String> data);
+    /**
+     * Same request as modifyUserLanguageConfig, for a map whose values are not all Strings.
+     *
+     * Meant for callers that identify the language by a number, or that already hold their
+     * settings in a Map<String, Object>.
+     */
+    @POST("api/user/modifyUserLanguageConfig")
+    Observable<BaseResponse<String>> modifyUserLanguageConfigWithObjectMap(@Body Map<String, Object> data);
     /**
      * Both calls that take a sex value send an Object map. The list variant queryDefaultHeaderList
      * below takes no body.
@@ -163,8 +237,20 @@
     Observable<BaseResponse<QueryDefaultHeaderListBean>> queryDefaultHeadersBySex(@Body Map<String, Object> data);
     @POST("api/user/queryDefaultHeaderList")
     Observable<BaseResponse<QueryDefaultHeaderListBean>> queryDefaultHeaderList();
+    /**
+     * Picks a default header image from a string-only map, so an id that is a number has to be put
+     * in as text.
+     */
     @POST("api/user/modifyUserHeaderImageByDefault")
     Observable<BaseResponse<String>> modifyUserHeaderImageByDefault(@Body Map<String, String> data);
+    /**
+     * Same request as modifyUserHeaderImageByDefault, for a map whose values are not all Strings.
+     *
+     * An id that is a whole number should be put in as an Integer or Long. A Double may be written
+     * with a decimal point.
+     */
+    @POST("api/user/modifyUserHeaderImageByDefault")
+    Observable<BaseResponse<String>> modifyUserHeaderImageByDefaultWithObjectMap(@Body Map<String, Object> data);
     @POST("api/user/modifyPassword")
     Observable<BaseResponse<String>> modifyPassword(@Body Map<String, Object> data);
     @POST("api/user/bindPushId")
